ContentLambda accepts five untyped arguments plus a case number and never checks that they fit together. A wrong pairing is only discovered when the content is rendered, as a ClassCastException far from the code that built the object. We want the mistake reported where it is made: creating an instance whose non-null argument has the wrong type for its case should fail immediately, even if it would never be rendered, with the same kind of exception and a message naming the case, the argument, and the expected and actual types. Correct callers, null arguments and out-of-range case numbers must behave as they do today.

ContentLambda stores its arguments in five fields of type Object, and the meaning of each one depends on caseId. The general constructor takes five Objects and two ints, copies the Objects and the case number across and returns. Nothing in that signature ties a slot to a type, so the compiler cannot help, and the constructor does not look either. The field comment states the consequence: a slot must hold the type its case casts it to, or invoke throws ClassCastException.

The trouble is when that exception arrives. Callers build the instance and store it in scope.d, and it is probably invoked later, when that scope is rendered again. By then the constructing method is no longer on the stack. The trace points into invoke, at a cast, and says nothing about who supplied the wrong object. An instance that is built but never invoked hides the mistake completely.

Take the general constructor with caseId 3 and a BirthdayListItem as the first argument. Case 3 wants a Context there. Today the constructor succeeds, and the failure comes from the cast inside invoke. With the check, the constructor itself throws, and the message reads "ContentLambda caseId 3 (CalendarCellNotes): primaryArg must be android.content.Context but was" followed by the class name of the item. The caller's own line sits directly below the constructor in the trace.

Case 7 is an easier trap. The dedicated constructor takes modifier, event, locale, context and click callback, but it writes the locale to secondArg and the event to thirdArg. Someone who uses the general constructor with 7 and copies that parameter order gets the two swapped. Today that object is built without complaint. Afterwards it is refused at secondArg, because a Locale is expected and a YunoEvent was given, which tells the caller exactly which position is wrong.

The month section constructor needs attention too, even though its parameters look typed. It accepts Function1, Function2 and Function3, while case 1 casts the stored functions further, to kh.k, kh.n_2 and kh.o_2, as it calls MonthSection. A Function1 that is not a kh.k therefore compiles, is stored, and fails only at that call. Running the same check at the end of this constructor catches it, with thirdArg and kh.k named in the message. The caseId 7 constructor declares its parameters with exactly the types listed for that case, so a check there could never fail and I leave it out.

For cases 1 and 2 I test the functions against both the Kotlin function type and the kh type. Testing only the kh types would be enough if each of them extends the matching Kotlin interface, which is probably so, but I would rather not rest the check on that. The rule I follow is that whatever invoke casts to, the constructor tests for, so nothing that passes construction can fail a slot cast later. The fields are final, so the result holds for the life of the object.

Another option is a typed factory for each case. It would give compile-time safety to callers that adopt it, but the general constructor has to stay for the callers that use it now, and every one of those would remain unchecked until it was moved over. Checking in the constructor protects all of them at once without a change to any call.

I also considered a static table of classes indexed by caseId. It is compact, but filling it resolves the argument classes of every case as soon as ContentLambda is first used, even when a screen needs only one of them. A switch that passes class literals to a helper resolves just the case at hand and allocates nothing when the types are right. That matters a little, since these objects are probably created on each pass over a composable. The price is at most eight isInstance calls per construction.

The second switch has a cost of its own: it must agree with the one in invoke. I keep it in the same order, with the same numbers and the same default, and I put a note at the head of invoke saying that both have to be updated together. If they did drift apart, a correct caller could be refused, so the note is worth its one line.

Null needs care, because it is not a type error. A Java cast lets null through, and invoke then decides whether the case tolerates it; case 1, for example, checks the month and the language code with checkNotNullParameter. The new check returns at once for a null value, so an instance with a null slot is still built and still judged at render time. One combination does differ: in cases 1 and 2, if a null-checked slot is null and a stored function is not of its kh type, the type error now comes first, at construction.

Out-of-range case numbers keep their present meaning. Every caseId below 0 or above 7 reaches the default branch and renders PainterButton, and the home page code passes 8 for precisely that. The check uses the same default, so 8 is tested against the PainterButton types, and so is any other number outside the range. Rejecting unknown numbers would be a separate decision that could break callers, and this need does not call for it.

I keep ClassCastException as the type that is thrown. IllegalArgumentException would be the usual choice for a bad constructor argument, but the failure is the same one as before, only earlier and better described, and keeping the type means anything that recognises it still does. What a caller can notice is the moment and the text. A screen that builds a mismatched instance and never renders it again works today and will fail from now on; that is the point of the check, but it deserves to be stated openly.

Several comments stop being true and have to move along with the code. The field comment blames invoke for the exception, and the remark in case 1 says a wrong function type fails at that spot. Both now refer to the constructor. The general constructor also gains a throws description, and the file comment mentions that wrong types are refused at construction.

A test should pin down one mismatch per case through the general constructor, asserting that construction throws and that the message names the right slot. It should include the swapped event and locale of case 7, and a plain Function1 given to the month section constructor. On the accepting side, it should build each case with all five slots null, build a correct set for caseId 8, and confirm that a wrong type under caseId 8 or -1 is reported as PainterButton.

@@ -1,7 +1,8 @@
 /*
  * Renders one of nine composables, chosen by caseId, from five untyped captured arguments, so a
  * single class can stand in for many different two-argument content functions. A constructor fills
- * the argument slots and caseId. invoke then casts each slot back to the type its case expects,
+ * the argument slots and caseId, and refuses a slot whose value has the wrong type for that case.
+ * invoke then casts each slot back to the type its case expects,
  * null-checks some of them, and forwards them with the supplied composer and a fixed integer run
  * through d0.c_2.v. The changed value handed to invoke is only type-checked and never used, so
  * each case renders with the same constant whatever the caller passes.
@@ -47,8 +48,9 @@
     public final int caseId;
     /**
      * The meaning of each slot depends on caseId. For example, primaryArg is a BirthdayListItem in
-     * case 0 but a Context in case 3, so a slot must hold the type its case casts it to, or invoke
-     * throws ClassCastException.
+     * case 0 but a Context in case 3, so a slot must hold the type its case casts it to, or the
+     * constructor throws ClassCastException. Null passes the constructor in every slot, and invoke
+     * decides whether its case allows it.
      */
     public final Object primaryArg;
     public final Object secondArg;
@@ -58,7 +60,10 @@
 
     /**
      * General constructor for any case. changedValue is accepted but not stored, and the slots are
-     * filled in parameter order, unlike the caseId 7 constructor.
+     * filled in parameter order, unlike the caseId 7 constructor. Nothing in this signature ties a
+     * slot to its type, so the slots are checked against the case before the constructor returns.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type its case expects
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int changedValue, int i) {
         this.caseId = i;
@@ -67,11 +72,13 @@
         this.thirdArg = obj3;
         this.fourthArg = obj4;
         this.fifthArg = obj5;
+        checkSlots();
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Every caseId above 7 or below 0 reaches the default branch and renders PainterButton.
+        // checkSlots routes caseId the same way, so a new or changed case must be updated in both.
         switch (caseId) {
             case 0: {
                 BirthdayListItem birthdayListItem = (BirthdayListItem) this.primaryArg;
@@ -98,8 +105,8 @@
                 ((Integer) changedObj).getClass();
                 Intrinsics.checkNotNullParameter(solnoLixMonth, "$solnoLixMonth");
                 Intrinsics.checkNotNullParameter(languageCode, "$languageCode");
-                // The stored functions are cast to the parameter types MonthSection declares, so a
-                // slot built from another function type fails here with ClassCastException.
+                // The stored functions are cast to the parameter types MonthSection declares. The
+                // constructor has already refused any other function type, so these casts hold.
                 SolnoLixComposablesKt.MonthSection(solnoLixMonth, languageCode, (kh.k) onClick, (kh.n_2) content, (kh.o_2) itemContent, composer, d0.c_2.v(65));
                 return Unit.INSTANCE;
             }
@@ -225,6 +232,8 @@
         this.thirdArg = function1;
         this.fourthArg = function2;
         this.fifthArg = function3;
+        // The parameters are plain Kotlin functions, but case 1 needs the narrower kh types.
+        checkSlots();
     }
 
     /**
@@ -239,4 +248,84 @@
         this.fourthArg = context;
         this.fifthArg = onClick;
     }
+
+    /**
+     * Tests each slot against every type that invoke casts it to for this caseId, so a mismatch is
+     * reported to the code that builds the lambda and not later, during rendering. The cases, their
+     * order and the default mirror the switch in invoke. The caseId 7 constructor does not need
+     * this, because its parameter types already match its case.
+     */
+    private void checkSlots() {
+        switch (caseId) {
+            case 0: {
+                checkSlotTypes("birthdayRow", BirthdayListItem.class, Locale.class, Function1.class, Function1.class, ActionDispatcher.class);
+                break;
+            }
+            case 1: {
+                checkSlotTypes("MonthSection", SolnoLixMonth.class, String.class, Function1.class, Function2.class, Function3.class);
+                // invoke casts the functions a second time when it passes them on.
+                checkSlot("MonthSection", "thirdArg", thirdArg, kh.k.class);
+                checkSlot("MonthSection", "fourthArg", fourthArg, kh.n_2.class);
+                checkSlot("MonthSection", "fifthArg", fifthArg, kh.o_2.class);
+                break;
+            }
+            case 2: {
+                checkSlotTypes("SolnoLixMonthCard", SolnoLixMonth.class, SolnoLix.class, String.class, Function2.class, Function3.class);
+                // As in case 1, the functions are cast again on the way to the composable.
+                checkSlot("SolnoLixMonthCard", "fourthArg", fourthArg, kh.n_2.class);
+                checkSlot("SolnoLixMonthCard", "fifthArg", fifthArg, kh.o_2.class);
+                break;
+            }
+            case 3: {
+                checkSlotTypes("CalendarCellNotes", Context.class, t2.u_2.class, CalendarCellItem.class, List.class, String.class);
+                break;
+            }
+            case 4: {
+                checkSlotTypes("CategoryItem", Category.class, p0.s_2.class, String.class, MainActionHandler.class, HomeEventHandler.class);
+                break;
+            }
+            case 5: {
+                checkSlotTypes("CategoryList", List.class, List.class, String.class, HomeEventHandler.class, MainActionHandler.class);
+                break;
+            }
+            case 6: {
+                // This is referral.ActionDispatcher, not the imported type that case 0 expects.
+                checkSlotTypes("TopBar", UiState.class, referral.ActionDispatcher.class, SettingsClickHandler.class, SettingsClickHandler.class, Function0.class);
+                break;
+            }
+            case 7: {
+                // The locale comes before the event, matching the slots that invoke reads.
+                checkSlotTypes("YunoEventItem", p0.s_2.class, Locale.class, YunoEvent.class, Context.class, Function0.class);
+                break;
+            }
+            default: {
+                checkSlotTypes("PainterButton", p0.s_2.class, app.graphics.K_2.class, String.class, A0.c_2.class, MainActionLambda.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks all five slots in order, so the first mismatch is the one reported. composable is only
+     * used in the exception message.
+     */
+    private void checkSlotTypes(String composable, Class<?> primary, Class<?> second, Class<?> third, Class<?> fourth, Class<?> fifth) {
+        checkSlot(composable, "primaryArg", primaryArg, primary);
+        checkSlot(composable, "secondArg", secondArg, second);
+        checkSlot(composable, "thirdArg", thirdArg, third);
+        checkSlot(composable, "fourthArg", fourthArg, fourth);
+        checkSlot(composable, "fifthArg", fifthArg, fifth);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, null included, and otherwise throws the
+     * same exception type as the cast, with a message that names the case and the slot.
+     */
+    private void checkSlot(String composable, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ContentLambda caseId " + caseId + " (" + composable + "): " + slot
+                + " must be " + expected.getName() + " but was " + value.getClass().getName());
+    }
 }
